Opening a check point's detail dialog does more work than it needs to, and some of that work outlives the dialog. The image keeps loading on the activity's behalf after the user has closed the dialog, and while open it gets no preference over other images still queued. The description text is set on its view twice, and the layout is inflated even for item data that is then rejected. Please make opening cheap and stop image work once the dialog closes. What the dialog shows, its error for invalid data and the closing callback must stay the same.

The path I care about is the one from onCreateDialog to the first frame, plus what is left running after dismissal. A user who browses check points probably opens and closes this dialog many times in a session, so each wasted step here is repeated often. Everything in onCreateDialog also runs on the main thread, where it delays the moment the dialog appears.

The largest waste is the image. bindImage calls Glide.with(binding.root.context), and the binding is inflated with requireActivity().layoutInflater, so that context leads back to the activity. Glide therefore attaches the request to the activity's lifecycle. Closing the dialog does not end that lifecycle, so a download or decode that is still in progress carries on for a view that nobody can see any more.

That matters most when someone flips through several check points. Suppose a user opens one whose image takes two seconds to fetch and closes it after half a second. Under the present lines the fetch continues for the remaining second and a half, and the image is then decoded into the avatarImage of a closed dialog. If the user has opened a second check point by then, its image competes with the abandoned one for the same Glide threads.

The cure is to let the fragment own the request. Glide.with accepts an androidx fragment, and this class must be one, because navArgs and findNavController are extensions on that type. A request manager obtained from the fragment clears its requests when the fragment is destroyed. I obtain it lazily, because Glide needs an attached fragment, and the first use is in bindImage, which runs from onCreateDialog when the fragment is attached.

Fragment ownership alone leaves a short gap, because the fragment is destroyed some time after the dialog has been dismissed. In that gap onDismiss calls listener.onDetailClosed, and the implementing fragment probably refreshes something at that point. I want the image work stopped before then, so I keep the target that into returns and clear it in onDismiss ahead of the listener call. In the example above, the load is cancelled at half a second, provided that no other request is waiting for the same image.

Clearing a target also removes the drawable from avatarImage. This is harmless in onDismiss, because the dialog's window is already gone when the callback arrives, so the user never sees the image vanish. The released bitmap can go back to Glide's memory cache, which means that reopening the same check point soon afterwards can still be quick. Rotation dismisses the dialog too, and there the new dialog simply requests the image again.

The second point about the image is its place in the queue. Glide orders waiting jobs by priority and, among equals, by arrival. Today the request has the default priority, so if four images from the screen underneath are already waiting, the dialog's image becomes the fifth. With Priority.HIGH it goes ahead of those four, which is right for the one image that the user has just asked to see. Jobs that are already running are not interrupted, and the picture itself is the same.

I considered starting the download even earlier, for example with a preload before the layout is inflated. A preload without a size decodes the image at its original dimensions, and that can cost more memory and time than the sized load saves. A separate download could also duplicate a fetch that the sized request then starts again. Keeping one request, with the right owner and the right priority, is the safer choice.

The description has a quieter cost. bindDescription assigns the text first and then a movement method. TextView needs Spannable text for a movement method, so when it holds an ordinary string it sets the same text a second time to convert it. With a description such as "Fountain in the east square", the present lines set the text once as a plain string and once more as a Spannable copy. For a long description, which is the case the scrolling exists for, that is a second pass over the whole text.

Passing TextView.BufferType.SPANNABLE in the first call solves this. The same description is stored as a Spannable straight away, and the movement method then finds what it needs and leaves the text alone. Swapping the two statements would also avoid the second pass, but if the layout enables automatic links, setting the text last could replace the scrolling movement method with the link one. Keeping the order rules that out. A null description still ends up as empty text.

The same helper also creates a new ScrollingMovementMethod each time. The platform offers a shared one through getInstance, and sharing it is safe because the drag state is kept on the text and not in the movement method. This is a small saving, but it sits in a line that I am changing anyway.

In onCreateDialog the layout is inflated before the item data is checked. For a payload that is not a CampaignEntry.CheckPoint, the present code builds the whole view tree and then throws RuntimeException with the text "Invalid data[...]". Moving the check above the inflation gives the same exception with the same message and skips the wasted work. I also request the image before the text helpers run, so that Glide can start on its own threads while the main thread fills in the texts. If avatarImage has no fixed size, Glide waits for the layout pass in either order, so nothing is lost. The helpers write to different views, so their order does not affect the result.

Nothing changes for the rest of the program. The class keeps its name and its base class, so the generated injector's inject(CheckPointDialogFragment instance) and the cast in the base class still fit. The header comment describes the order of inflation, check and binding, so it has to follow the new order and mention the lifetime of the image request.

A test should open the dialog with an image load that is held back, dismiss it, and check that the request is cleared before onDetailClosed receives the action. A second test should check that addressText holds the description as a Spannable and still has a ScrollingMovementMethod. A third should pass item data of another type and expect the same RuntimeException message as today. Rotating the device with the dialog open is worth a manual check, because the image must reappear in the recreated dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail dialog for one check point, taking the action from navigation arguments.
- * onCreateDialog inflates its own SummaryCardBinding and rejects item data that is not a check
- * point. It then fills in the title, image, description and status in that order and wraps the
- * view in an AnalyticsSizedDialog. Tapping roleText pops the back stack, and every dismissal
- * passes the action to the primary navigation fragment if that fragment implements
- * CheckPointListener, which onAttach looks up. Each resume logs a screen-view event to Firebase
- * Analytics.
+ * onCreateDialog rejects item data that is not a check point before it inflates its own
+ * SummaryCardBinding. It then requests the image, fills in the title, description and status in
+ * that order and wraps the view in an AnalyticsSizedDialog. The image request belongs to this
+ * fragment, runs at high priority and is cleared as soon as the dialog is dismissed. Tapping
+ * roleText pops the back stack, and every dismissal passes the action to the primary navigation
+ * fragment if that fragment implements CheckPointListener, which onAttach looks up. Each resume
+ * logs a screen-view event to Firebase Analytics.
  */
 package jp.sytatro.walk.template.rally
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.firebase.ktx.Firebase as Creator
@@ -25,6 +27,9 @@
 import app.databinding4.SummaryCardBinding
 import app.ui.AnalyticsSizedDialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import dto.CampaignEntry
 import jp.sytatro.walk.template.core.domain.value.CheckPointDetailAction
 import logging.AppLogger
@@ -39,6 +44,15 @@
   private val viewModel: CheckPointDialogFragmentArgs by navArgs()
 
   private var listener: CheckPointListener? = null
+
+  // Scoped to this fragment instead of the activity, so that an image request cannot outlive the
+  // dialog it was made for. Lazy because Glide needs the fragment to be attached; the first use is
+  // in onCreateDialog.
+  private val imageRequests: RequestManager by lazy { Glide.with(this) }
+
+  // The image request of the open dialog, held so that onDismiss can clear it without waiting for
+  // the fragment to be destroyed.
+  private var imageTarget: Target<*>? = null
 
   private fun bindStatus(
     binding: SummaryCardBinding,
@@ -77,19 +91,28 @@
     binding: SummaryCardBinding,
     checkPoint: CampaignEntry.CheckPoint,
   ) {
-    binding.addressText.text = checkPoint.checkpoint.description
+    // A movement method needs Spannable text. Storing the description as one from the start keeps
+    // the text view from setting the whole text a second time when the movement method arrives.
+    binding.addressText.setText(
+      checkPoint.checkpoint.description,
+      TextView.BufferType.SPANNABLE,
+    )
     // Lets a long description scroll inside the text view itself instead of growing the dialog.
-    binding.addressText.movementMethod = ScrollingMovementMethod()
+    // The shared instance is enough, because the drag state is kept on the text.
+    binding.addressText.movementMethod = ScrollingMovementMethod.getInstance()
   }
 
   private fun bindImage(
     binding: SummaryCardBinding,
     checkPoint: CampaignEntry.CheckPoint,
   ) {
-    Glide
-      .with(binding.root.context)
-      .load(checkPoint.checkpoint.modalBonusImageUrl)
-      .into(binding.avatarImage)
+    // High priority puts this image ahead of requests that are still queued at the default
+    // priority, such as those of the screen underneath.
+    imageTarget =
+      imageRequests
+        .load(checkPoint.checkpoint.modalBonusImageUrl)
+        .priority(Priority.HIGH)
+        .into(binding.avatarImage)
   }
 
   private fun bindTitle(
@@ -109,17 +132,21 @@
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    val binding = SummaryCardBinding.inflate(requireActivity().layoutInflater)
     val data = viewModel.checkPointAction.checkPointItemData
 
     // Guards the smart cast that every bind helper relies on; a non-CheckPoint payload throws
-    // instead of showing a blank dialog.
+    // instead of showing a blank dialog. The check comes before the inflation, so that a rejected
+    // payload does not pay for a layout that is never shown.
     if (data !is CampaignEntry.CheckPoint) {
       throw RuntimeException("Invalid data[$data]")
     }
 
+    val binding = SummaryCardBinding.inflate(requireActivity().layoutInflater)
+
+    // The image goes first: if its view has a fixed size, Glide can already work on its own
+    // threads while the main thread fills in the texts.
+    bindImage(binding, data)
     bindTitle(binding, data)
-    bindImage(binding, data)
     bindDescription(binding, data)
     bindStatus(binding, data)
 
@@ -145,6 +172,11 @@
     dialog: DialogInterface,
   ) {
     super.onDismiss(dialog)
+    // Stops a load that is still running, and releases a finished image, before the listener
+    // starts any work of its own. The window is already gone, so the cleared view is never seen.
+    imageTarget?.let { imageRequests.clear(it) }
+    imageTarget = null
+
     // Reports the same action that opened the dialog, whether it closed through roleText or some
     // other way.
     listener?.onDetailClosed(viewModel.checkPointAction)
